When the poster list comes back on recovery, it gives up too easily. If the cached data it needs is gone, or no position was saved, it shows the empty state although the channel may well have songs. If the saved page now lies past the end of the extras, it shows a wall with no items and a page number such as 5 of 3. Recovery should always end somewhere useful: the saved place when possible, the last page when the saved one no longer exists, and a normal load from the first page when nothing is cached. The no-result message should appear only when the list is really empty.

The recovery path is showSongList, and today it treats two very different situations as one. A list that is known to have no pages and a list that is simply not cached both end in showEmpty. The first is a true statement to the viewer and the second is not: the channel may have plenty of songs that merely need fetching again. Since nothing further happens in showSongList after that, the viewer is left with a dead end.

For rank 17 there are two ways to reach the dead end. Either getHotSongTotalInfo returns null, or the totals are there but getHotSongProgramDetail has no entry for currentPage + 1. For rank 21 it is a null detailInfo. On top of that, if the "listPoster" attribute is absent, showSongList goes straight to showEmpty without asking the cache at all, even though the first page could be sitting there.

The second fault is about position. In the rank 21 branch currentPage is taken from listState.maximum, or from ShortProgramListPage.pendingIndex divided by ten, and never compared with the page count. The existing comment even admits that a saved page past the end copies nothing. The wall is then made visible and focused with an empty list, which is worse than the no-result text, because it looks broken and says nothing.

Take 23 extras, a saved page of 4 and a saved focus of 6. Today totalPages becomes 3 and the page number is given 5 and 3. startIndex is 40, endIndex is 23, the loop never runs, and loadShowPage receives focus 6, page 4, total 3 and no items. With the new logic pageCount is 3, currentPage is pulled back to 2, the focus goes to 0, the range is 20 to 23 and the wall gets three items as page 3 of 3.

Now take rank 17, left before its first page has arrived. The saved page is 0 and the totals are probably not cached yet. Today the null gridInfo leads to showEmpty. Under the new logic showSongList returns false without touching the views, and onCreate carries on into the branch a first visit takes, so the list is loaded instead of being declared empty.

That is why I let showSongList report its outcome rather than have it start requests itself. onCreate already holds everything a fresh visit needs, and the recovery check sits right beside it. A boolean result lets the same branch serve both cases, so a second copy of the loading setup is not needed. The method is private, so changing its return type affects nobody else.

The meaning of the result needs care. True means the screen is settled, which includes the empty state: a positionY of 0 or less, or extras that are null or have no entries, is a known answer and should not trigger another load. False is reserved for data that is not cached. If empty extras counted as a failure, each recovery of an empty channel would send a request that probably comes back with the same nothing.

An alternative is to keep the saved page across the reload and request that page directly. I decide against it. The load listeners use page.currentPage + 1 and page.totalPages when they refresh the page number and arrows, and they are probably written with a first page in mind. Starting again from page 0 puts them in the state they already meet on a first visit. The viewer loses the position in that one case, which is a fair price when the data behind it is gone.

For that reason currentPage has to be reset before the load. showSongList may have set it from the saved pair, or pulled it back, before finding that the page is missing. totalPages needs no such reset: I assign it only once the items are in hand, so a failed restore leaves it as it was, and PageFrame creates the page with a plain constructor call, so it begins at 0.

Focus has its own edge cases. When the page is pulled back, the saved focus belonged to a different page, so the first poster is the honest choice. When the page still exists but has fewer extras than before, the focus can point past the end: with 23 extras, page 2 and focus 8, only three items exist, and the new limit gives 2. I apply that limit only in the rank 21 branch, where the page is cut from a list I can measure. For rank 17 the page comes whole from the cache and its saved focus is passed on as it is today.

A missing saved position becomes an ordinary case instead of a failure. focusIndex starts at 0 and currentPage is still 0, so the first page is shown if it is cached and loaded if it is not. Any rank other than 17 or 21 keeps a pageCount of 0 and therefore still ends in showEmpty on recovery, with or without a saved pair.

Bringing the two modes into one flow also makes the bounds easier to trust. Each mode contributes a page count and then its items, while the check for no pages, the move to the last page and the display calls exist once. The ceiling division becomes (size + 9) / 10, which gives 3 for 23 and 2 for 20, as the longer expression does. The wall is still made visible before updateArrows runs, and prefetchNextPage is still called only for rank 17. I keep the new helper-free shape because every step depends on the same few locals.

There is one noticeable consequence: recovery can now start the initial list load, where before its only possible request was the prefetch. If an earlier load for the same channel is still running, two could overlap, and how KidParserHelper deals with that still has to be checked. It is also worth checking that getDetailInfo, which takes no key, holds the record for this channel on return; I leave that lookup as it is.

Tests should pin down the outcomes rather than the calls in between. For rank 21 with 23 extras: saved page 1 and focus 4 return exactly there, saved page 4 lands on page 2 with focus 0, and page 2 with focus 8 lands on focus 2. With 20 extras the last page index must be 1. For rank 17, missing totals and a missing page must each lead to a load with currentPage 0, while a positionY of 0 must show the empty state and load nothing. An absent "listPoster" with a cached first page should show that page.

@@ -4,7 +4,8 @@
  * list and reads pages back from its cache. Rank 21 loads one detail record and splits its extras
  * list into pages of ten locally. Each mode attaches its own pair of scroll and click listeners to
  * the wall. onStop saves the focus index and page under "listPoster", and showSongList restores
- * them from cached data on recovery.
+ * them from cached data on recovery. When the needed data is not cached, the list is loaded from
+ * its first page as on a first visit.
  */
 package com.quadarix.page;
 
@@ -88,9 +89,13 @@
 
     /**
      * Restores the list on recovery from cached data only; the only request it can make is through
-     * prefetchNextPage. Any missing piece shows the empty state.
-     */
-    private void showSongList() {
+     * prefetchNextPage. Without a saved position the first page is used. Returns true when the list
+     * or the empty state is on screen, and false when the needed data is not cached, in which case
+     * no view has been changed and the caller has to load the list.
+     */
+    private boolean showSongList() {
+        int focusIndex = 0;
+
         if (NavController.getAttribute("listPoster") != null) {
             listState = (Pair)NavController.getAttribute("listPoster");
 
@@ -102,81 +107,79 @@
             }
 
             currentPage = listState.maximum;
-
-            if (channelInfo.rank == 17) {
-                GridPosition gridInfo = KidParserHelper.getInstance().getHotSongTotalInfo(channelInfo.cover);
-
-                if (gridInfo != null) {
-                    if (totalPages == 0) {
-                        // A positionY of 0 or less means there are no pages.
-                        if (gridInfo.positionY <= 0) {
-                            showEmpty();
-                            return ;
-                        }
-
-                        totalPages = gridInfo.positionY;
-                        updatePageNumber(currentPage + 1, totalPages);
-                    }
-
-                    ItemPage pageInfo = KidParserHelper.getInstance().getHotSongProgramDetail(channelInfo.cover, currentPage + 1);
-
-                    if (pageInfo != null) {
-                        posterWall.setVisibility(View.VISIBLE);
-                        posterWall.loadShowPage(listState.minimum, currentPage, totalPages, pageInfo.items);
-                        posterWall.setFocus(true);
-                        updateArrows(currentPage + 1, totalPages);
-                        setNoResultVisible(false);
-                        prefetchNextPage();
-                    } else {
-                        showEmpty();
-                    }
-                } else {
-                    showEmpty();
-                }
-            } else if (channelInfo.rank == 21) {
-                DetailInfo detailInfo = KidParserHelper.getInstance().getDetailInfo();
-
-                if (detailInfo != null && detailInfo.extras != null) {
-                    List extras = detailInfo.extras;
-                    int total = extras.size();
-
-                    if (totalPages == 0) {
-                        if (total <= 0) {
-                            showEmpty();
-                            return ;
-                        }
-
-                        // Ceiling division: 23 extras give 3 pages and 20 give 2.
-                        totalPages = (total % 10 == 0 ? total / 10 : total / 10 + 1);
-                        updatePageNumber(currentPage + 1, totalPages);
-                    }
-
-                    // With 23 extras, page 2 covers indices 20 to 22 and page 1 covers 10 to 19. A
-                    // saved page past the end makes start exceed end, so nothing is copied.
-                    int startIndex = currentPage * 10;
-                    int endIndex = total <= ((currentPage + 1)* 10) ? total : startIndex + 10;
-                    List items = new ArrayList();
-
-                    for (int i = startIndex; i < endIndex; i++) {
-                        items.add(extras.get(i));
-                    }
-
-                    // The wall is made visible before updateArrows, which does nothing while the
-                    // wall is hidden.
-                    posterWall.setVisibility(View.VISIBLE);
-                    posterWall.loadShowPage(listState.minimum, currentPage, totalPages, items);
-                    posterWall.setFocus(true);
-                    updateArrows(currentPage + 1, totalPages);
-                    setNoResultVisible(false);
-                } else {
-                    showEmpty();
-                }
-            } else {
-                showEmpty();
-            }
+            focusIndex = listState.minimum;
+        }
+
+        int pageCount = 0;
+        List extras = null;
+
+        if (channelInfo.rank == 17) {
+            GridPosition gridInfo = KidParserHelper.getInstance().getHotSongTotalInfo(channelInfo.cover);
+
+            if (gridInfo == null) {
+                return false;
+            }
+
+            pageCount = gridInfo.positionY;
+        } else if (channelInfo.rank == 21) {
+            DetailInfo detailInfo = KidParserHelper.getInstance().getDetailInfo();
+
+            if (detailInfo == null) {
+                return false;
+            }
+
+            // Ceiling division: 23 extras give 3 pages and 20 give 2.
+            extras = detailInfo.extras;
+            pageCount = extras == null ? 0 : (extras.size() + 9) / 10;
+        }
+
+        // The list is known to be empty, or the rank has no list at all.
+        if (pageCount <= 0) {
+            showEmpty();
+            return true;
+        }
+
+        // A saved page past the end becomes the last page, where the saved focus means nothing.
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+            focusIndex = 0;
+        }
+
+        List items;
+
+        if (channelInfo.rank == 17) {
+            ItemPage pageInfo = KidParserHelper.getInstance().getHotSongProgramDetail(channelInfo.cover, currentPage + 1);
+
+            if (pageInfo == null) {
+                return false;
+            }
+
+            items = pageInfo.items;
         } else {
-            showEmpty();
-        }
+            // With 23 extras, page 2 covers indices 20 to 22 and page 1 covers 10 to 19.
+            int startIndex = currentPage * 10;
+            int endIndex = Math.min(startIndex + 10, extras.size());
+
+            items = new ArrayList(extras.subList(startIndex, endIndex));
+            focusIndex = Math.min(focusIndex, items.size() - 1);
+        }
+
+        totalPages = pageCount;
+        updatePageNumber(currentPage + 1, totalPages);
+
+        // The wall is made visible before updateArrows, which does nothing while the wall is
+        // hidden.
+        posterWall.setVisibility(View.VISIBLE);
+        posterWall.loadShowPage(focusIndex, currentPage, totalPages, items);
+        posterWall.setFocus(true);
+        updateArrows(currentPage + 1, totalPages);
+        setNoResultVisible(false);
+
+        if (channelInfo.rank == 17) {
+            prefetchNextPage();
+        }
+
+        return true;
     }
 
     /**
@@ -440,9 +443,13 @@
         NavController.changeAnchor(rootView);
         NavController.getActivity().active = true;
 
-        if (NavController.isRecovering()) {
-            showSongList();
-        } else {
+        boolean restored = NavController.isRecovering() && showSongList();
+
+        // A recovery that finds nothing cached loads the list like a first visit. The failed
+        // restore may already have set currentPage, so it goes back to the first page.
+        if (!restored) {
+            currentPage = 0;
+
             // Clearing the pending index here keeps an old value from being applied by a later
             // recovery.
             ShortProgramListPage.pendingIndex = -1;
